A Bezier curve can only be drawn as a whole: its vertices always run from the first control point to the last. Someone who wants just a stretch of it, to show part of a path or to put more vertices where the shape matters, has to invent new control points. Let users limit the vertices to a parameter interval inside [0,1], and query that interval, with the control points left alone. It takes effect when the vertices are next computed, and copying a curve carries it along. Invalid intervals are refused with a warning. Curves that never set one behave as today.

The sampling in computeVertices is fixed. It starts t at 0.0, takes a step of 1.0 divided by m_numVertices minus one, and calls eval once per vertex while adding the step. Nothing the caller can set influences where t starts or stops; only the number of vertices does. So the polygon always covers the full curve, and asking for more vertices refines all of it evenly, including the parts nobody cares about.

The need is therefore for two numbers, a lower and an upper parameter, which the sampling loop reads instead of the literals. The evaluation itself already takes t as an argument, so it does not have to know about the interval at all. That keeps the feature in one spot: the start value and the step.

The obvious alternative is to subdivide the control polygon, replacing the control points with those of the partial curve. That gives the same shape, but it destroys the user's data: the full curve could not be restored by widening the interval again, and anyone holding the control points would see them move. A temporary view on an unchanged curve is the more useful thing, so I keep the control points as they are and store the interval beside them.

Take a plane curve with control points (0,0), (1,2), (2,0) and five vertices, which is how a caller in the test code sets it up before calling update with the curve itself. That curve is x = 2t, y = 4t(1-t). Today t takes 0, 0.25, 0.5, 0.75, 1 and the vertices are (0,0), (0.5,0.75), (1,1), (1.5,0.75), (2,0). With the interval set to 0 and 0.5, the step becomes 0.125, and the vertices become (0,0), (0.25,0.4375), (0.5,0.75), (0.75,0.9375), (1,1). The same five vertices now describe only the rising half.

Curves that never touch the interval must come out exactly as before, not merely close. With bounds 0 and 1 the start is 0.0 and the numerator is 1.0 - 0.0, which is exactly 1.0, so the step is the same double as now and every later sum is the same too. I keep the running addition for that reason. Computing each t from its index would be a little more accurate at the far end, but it could change the last bits of existing vertices. The price is that the final sample meets the upper bound only up to rounding, which is already the situation at 1.

The single-vertex case deserves a look because the divisor is then zero. Today the step is infinite and harmless, since only the first t is evaluated. With an interval such as 0.25 to 0.75 it is still infinite and still unused, and the one vertex sits at the lower bound. The comment beside the step talks about [0,1] and t=0, so it has to be reworded along with the code.

For validation I accept only a lower bound of at least 0, an upper bound of at most 1, and lower strictly less than upper. Values beyond [0,1] would extrapolate past the end points, which is not a part of the curve, and equal bounds would collapse all vertices onto one point. I write the test as a negated conjunction so that NaN fails it as well. A refused call warns through PsDebug and returns with the old interval intact, in keeping with the way setControlPoint reports an index that is negative. Both bounds go through one setter, because two separate ones would make the order of calls matter when moving from one interval to another.

The setter does not recompute anything. Changing a control point likewise only stores the value, and callers trigger the work afterwards, so the interval follows the same pattern and its comment says so.

Two other places have to know about the new state. The bounds get their defaults in init, next to the display flags; a subclass that skips init would probably be left with both at zero, so it still has to be checked that existing subclasses call it. And copy must take the bounds from the source. The superclass copy probably brings the vertices over, so without the bounds a copied partial curve would look right at first and then jump back to full length at its next computation.

A test should pin down the default vertices for the three-point curve above, then the five values for 0 to 0.5, and that the control points are unchanged after both. It should check that going back to 0 and 1 restores the full curve, that a copy recomputes to the same partial vertices, and that calls with reversed, equal, out-of-range or NaN bounds leave both getters returning what they returned before. One vertex with a lower bound of 0.25 should land on (0.5,0.75).

@@ -19,6 +19,11 @@
 		m_numControlPoints;
     protected PdVector[]
 		m_controlPoint; // The control points
+
+	protected double
+		m_minParameter; // Parameter value of the first vertex
+	protected double
+		m_maxParameter; // Parameter value of the last vertex
 
 	protected boolean      
 		m_bShowControlPoints;
@@ -68,6 +73,9 @@
 		// On a fresh object the count is already 0, so this returns early and the array stays
 		// null, which eval treats as nothing to evaluate.
 		setNumControlPoints(0);
+		// By default the vertices cover the whole curve.
+		m_minParameter            = 0.0;
+		m_maxParameter            = 1.0;
 		m_bShowControlPoints      = true;
 		m_bShowTaggedControlPoints= true;
 		m_bShowControlPolygon     = true;
@@ -87,7 +95,10 @@
 		if (!(aSource instanceof PgBezierCurve))
 			return;
 		PgBezierCurve geom = (PgBezierCurve)aSource;
-		// The number of control points and their coordinates are taken from the source.
+		// The parameter interval, the number of control points and their coordinates are taken
+		// from the source.
+		m_minParameter = geom.m_minParameter;
+		m_maxParameter = geom.m_maxParameter;
 		setNumControlPoints(geom.getNumControlPoints());
 		PdVector.copy(m_controlPoint, 0, geom.m_controlPoint, 0, m_numControlPoints);
 	}
@@ -158,6 +169,36 @@
 		m_controlPoint[anIndex].copy(aPoint);
 	}
 	/**
+	* Query lower bound of the parameter interval covered by the vertices.
+	* @return parameter value of the first vertex.
+	*/
+	public double getMinParameter() {
+		return m_minParameter;
+	}
+	/**
+	* Query upper bound of the parameter interval covered by the vertices.
+	* @return parameter value of the last vertex.
+	*/
+	public double getMaxParameter() {
+		return m_maxParameter;
+	}
+	/**
+	* Restrict the vertices to the part of the curve over a parameter interval.
+	* The control points are not changed. The vertices follow when they are
+	* computed the next time. An invalid interval is ignored with a warning.
+	* @param aMin parameter value of the first vertex, at least 0.
+	* @param aMax parameter value of the last vertex, greater than aMin and at most 1.
+	*/
+	public void setParameterInterval(double aMin, double aMax) {
+		// The negated form also refuses NaN.
+		if(!(aMin >= 0.0 && aMin < aMax && aMax <= 1.0)) {
+			PsDebug.warning("invalid interval ["+aMin+","+aMax+"], need 0 <= min < max <= 1");
+			return;
+		}
+		m_minParameter = aMin;
+		m_maxParameter = aMax;
+	}
+	/**
 	* Set number of vertices and allocate memory for vertices.
 	* @param aNum number of vertices.
 	*/
@@ -170,10 +211,11 @@
 	public void computeVertices() {
 		if(m_numVertices == 0)
 			return;
-		double t = 0.0;
-		// Samples t evenly over [0,1]; 5 vertices give 0, 0.25, 0.5, 0.75, 1. One vertex gives an
-		// infinite step, but only t=0 is used.
-		double delta_t = 1.0 / (m_numVertices - 1.0);
+		double t = m_minParameter;
+		// Samples t evenly over [m_minParameter,m_maxParameter]; for the default [0,1], 5 vertices
+		// give 0, 0.25, 0.5, 0.75, 1. One vertex gives an infinite step, but only
+		// t=m_minParameter is used.
+		double delta_t = (m_maxParameter - m_minParameter) / (m_numVertices - 1.0);
 		for (int i = 0; i < m_numVertices; i++) {
 			eval(m_vertex[i], t);
 			t += delta_t;
